A survey record's join count is held only as text. Any screen that wants to show the most-joined surveys first, or compare two surveys by participation, has to parse that text itself and decide what to do with blanks, nulls, grouped digits like "1,234" or junk. Sorting the raw strings gives the wrong order, because "9" sorts after "10". The bean should offer one tolerant numeric reading of the join count and a ready-made ordering, highest count first. The stored text and what the server sends must stay as they are.

The bean keeps joinCount as a String, and the field's own comment admits that counting or sorting by it needs parsing first. getJoinCount hands the text back unchanged, with no check. So every caller that wants a number writes its own Integer.parseInt or Long.parseLong and its own handling of null and bad input. If a caller skips that and compares the strings, the order is lexical: "9" beats "10", and "1,234" sorts by its leading '1'. That is the gap I want to close, and it belongs to this bean alone, since only this record carries a join count.

I want two things. First, an instance method that returns the count as a long. Second, a public static comparator that orders records by that number, descending. The comparator is the point of the feature, since sorting is what the comment calls out. The numeric reading is what the comparator needs, and it is also useful on its own for display or thresholds.

I could change the field to an int or long, and the file already uses ints for isAuth, isSticky and approvalStatus. But the setter and getter take and return String, and whatever deserialises server data into this bean probably relies on that type. Changing it would alter a stored and transmitted shape, so joinCount stays a String, and both accessors keep their exact signatures and behaviour.

Naming matters because beans like this are usually filled and written by reflection-based JSON libraries. A method named getJoinCountValue would probably be picked up as an extra property and start appearing in serialised output. So I call the method joinCountValue(), with no get or is prefix, and these libraries leave it alone. The comparator is a static field, which those libraries skip by default. I write it as an anonymous Comparator class rather than a lambda, so it fits the plain style of the file and does not require newer language features than the rest of the code uses.

The parsing lives in a private static helper, parseCount, which joinCountValue calls. It treats a null input as 0. It trims the text and removes every ',' so grouped digits read correctly, and if nothing is left it returns 0. Otherwise it runs Long.parseLong, and a NumberFormatException also gives 0. Negative results become 0, because a participation count below zero has no meaning and would otherwise sort below records that merely failed to parse. I return long rather than int so a large count cannot overflow before the comparison.

Some inputs before and after. Today getJoinCount() on "1,234" returns "1,234", and Integer.parseInt on it throws. With the new method, joinCountValue() returns 1234. For " 56 " it returns 56. For null, "", "abc" or "-3" it returns 0. For "12.0" the parse fails and it returns 0, which I accept for a count that should be whole. A leading '+' is accepted by Long.parseLong, so "+5" reads as 5. Given three records with counts "9", "10" and "abc", a plain string sort gives "10", "9", "abc". BY_JOIN_COUNT_DESC gives 10, 9, then the unparsable record at 0.

The comparator calls Long.compare(b.joinCountValue(), a.joinCountValue()), swapping the arguments to get descending order. Records with equal counts compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A null element in the list would throw a NullPointerException inside compare. That matches how any comparator over bean fields behaves, and I do not add a special case for it. The comparator parses on every comparison. For the list sizes a news screen shows, that costs little, and caching a parsed value would add state that setJoinCount would then have to keep in sync.

Two comments have to change. The comment on joinCount says callers must parse before counting or sorting, which will no longer be true, so it should point to the new method and comparator and say the text is still stored as received. The class header says the bean holds twelve private fields, each with one getter and one setter that store and return values unchanged. That stays true, since the comparator is a public static constant and the new methods are not bean accessors. I still add a sentence saying the bean now has a numeric reading of joinCount and an ordering built on it, and that neither touches the stored fields. Adding the comparator also needs an import of java.util.Comparator below the package line.

Nothing else changes. All twelve getters and setters keep their names, types and bodies, so any code that fills or reads the bean behaves as before. Serialised output is unaffected because the new members are static or have no accessor-style name.

A test should check joinCountValue for null, empty, whitespace-only, " 56 ", "1,234", "abc", "-3" and a value larger than Integer.MAX_VALUE such as "3000000000". The expected results are 0, 0, 0, 56, 1234, 0, 0 and 3000000000. It should also check that sorting beans with "9", "10", "abc" and "10" through BY_JOIN_COUNT_DESC gives counts 10, 10, 9, 0, with the two tens in their original relative order. Finally, it should check that getJoinCount still returns "1,234" exactly after joinCountValue is called.

@@ -2,10 +2,26 @@
  * Holds one record in twelve private fields, and each field has exactly one getter and one setter.
  * These return or store the value unchanged, with no check on null or range. Flags such as isAuth,
  * isRecommend and isSticky are ints rather than booleans, so each reads 0 until it is set.
+ * Besides the accessors, joinCount can be read as a number and records can be ordered by it;
+ * neither touches the stored fields.
  */
 package cn.dorvoria.app.news.bean;
 
+import java.util.Comparator;
+
 public class NewDiaoYanBean {
+
+	/**
+	 * Orders records by participation, highest join count first. A joinCount that is missing,
+	 * negative or not a number counts as zero, so such records sort after every record with a
+	 * positive count. Equal counts compare as equal.
+	 */
+	public static final Comparator<NewDiaoYanBean> BY_JOIN_COUNT_DESC = new Comparator<NewDiaoYanBean>() {
+		@Override
+		public int compare(NewDiaoYanBean a, NewDiaoYanBean b){
+			return Long.compare(b.joinCountValue(), a.joinCountValue());
+		}
+	};
 
 	private String templateName;
 	/**
@@ -18,7 +34,8 @@
 	private int isSticky;
 	private String url;
 	/**
-	 * joinCount is kept as text, so counting or sorting by it needs parsing first.
+	 * joinCount is kept as text exactly as received; joinCountValue() reads it as a number and
+	 * BY_JOIN_COUNT_DESC sorts by it, so callers need not parse it themselves.
 	 */
 	private String joinCount;
 	private String templateId;
@@ -60,6 +77,15 @@
 
 	public String getJoinCount(){
 		return joinCount;
+	}
+
+	/**
+	 * Reads joinCount as a number. Surrounding whitespace and thousands separators (",") are
+	 * ignored; a null, blank, negative or non-numeric value reads as 0. The stored text is not
+	 * changed.
+	 */
+	public long joinCountValue(){
+		return parseCount(joinCount);
 	}
 
 	public String getPublishedTime(){
@@ -125,4 +151,20 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+
+	private static long parseCount(String text){
+		if (text == null){
+			return 0L;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0){
+			return 0L;
+		}
+		try{
+			long value = Long.parseLong(digits);
+			return value < 0L ? 0L : value;
+		}catch (NumberFormatException e){
+			return 0L;
+		}
+	}
 }
